In CodesTest, the codeaz halves of the paired codess/codeaz tests are much weaker than the codess halves. The codeaz dialog is only checked for being open and closing on an outside touch. Its title, text, icon and button go unchecked, even though it takes the same arguments. The codeaz share check reads only the sent text, and it simply pops whatever intent comes next. A stray extra intent from codess would therefore be taken for codeaz's. Both modules should face the same checks, and each share call should be shown to start exactly one chooser.

Three tests call codess and codeaz side by side, since the two modules offer the same helpers with the same signatures. Only the integer test treats them alike, with one identical assertion each. The dialog and share tests check codess thoroughly and then give codeaz a light look. A codeaz helper can then be clearly wrong and still pass.

In the dialog test, codess._dialog gets "Info", "Text", "OK", an empty second label, the icon name "books" and three colors. The test then checks that the latest alert dialog is showing, that its title is "Info", that its icon view holds a BitmapDrawable, and that the positive button is colored 0xFF04919A. After closing it with back, the test calls codeaz._dialog with the very same arguments. For that dialog it only asserts isShowing, then sends ACTION_OUTSIDE and expects it to close. If codeaz dropped the title, lost the icon or ignored the first color, nothing would notice. Even on the codess side, the message "Text" and the positive label "OK" go unchecked, though the codes2 dialog test already reads both through shadowOf(d).getMessage() and getButton(...).getText().

The share test has the same gap and a sharper one. codess._sharetext(ba, "hello", "Share") is checked fully: the action is ACTION_CHOOSER, EXTRA_TITLE is "Share", and the wrapped intent is ACTION_SEND of type "text/plain" with EXTRA_TEXT "hello". Then codeaz._sharetext(ba, "bye", "Share") is checked by popping the next started activity and reading EXTRA_TEXT from its EXTRA_INTENT. The comment says outright that only the sent text is checked for codeaz. Because the test never makes sure the queue is empty after the first pop, codess starting a second activity would shift everything by one. The codeaz assertion would then read an intent that codess queued. It would pass or fail for reasons that have nothing to do with codeaz. Both calls also use the same title "Share", so a codeaz helper that hard-codes "Share" instead of passing its second argument through would go unnoticed.

I want the shared expectations written once and applied to both modules, so the two halves cannot drift apart again. For the dialog, that means a private helper that fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is not null and is showing, then checks the title "Info", the message "Text", the icon view and its BitmapDrawable, the positive label "OK" and the positive color 0xFF04919A. It returns the dialog so that each test can go on with its own way of closing it. The expected values are fixed inside the helper, because both calls in the test use the same arguments. Passing them in would only add noise.

The helper also asserts that the icon view itself is not null before reading its drawable. Today a missing icon view ends in a NullPointerException from the cast-and-call chain. Failing with an assertion instead makes a codeaz dialog built without the icon slot fail with a readable message.

The closing behavior stays exactly as it is. codess is still closed with onBackPressed and expected to stop showing. codeaz is still sent an ACTION_OUTSIDE event at (−50, −50) and expected to stop showing. I am not adding cross checks, such as whether codeaz closes on back too, because nothing in the test states that rule. Guessing at it would be inventing behavior.

The order of calls still protects the codeaz check from a stale dialog. By the time codeaz._dialog runs, the codess dialog has already been dismissed. If codeaz showed nothing, getLatestAlertDialog would return that closed codess dialog, and the helper's isShowing assertion would fail, as it should.

For sharing, the helper takes the expected text and title, pops the next started activity and asserts it is not null. It then applies the full set of chooser checks: ACTION_CHOOSER, EXTRA_TITLE equal to the given title, and a non-null EXTRA_INTENT that is ACTION_SEND with type "text/plain" and the given EXTRA_TEXT. Finally it asserts that getNextStartedActivity now returns null. That last assertion pins down that each call starts exactly one activity, and it removes the misattribution. After the codess check the queue is provably empty, so the codeaz pop can only see what codeaz started.

The null check at the end is safe with respect to launch. If main had started an activity during setUp, the current test would already have read it as the codess chooser and failed on the action. So the queue holds nothing before the first share call.

To catch a hard-coded title, codeaz gets a different title, "Send", while codess keeps "Share". Under the present lines, a codeaz that always used "Share" passes because the title is never read. Under the new lines, assertSharedText("bye", "Send") compares EXTRA_TITLE against "Send" and fails for such a helper. The codess result is unchanged. It yields the chooser titled "Share" wrapping "hello", as before, and now also leaves no further intent behind.

Comments need mending. The share test's comment that only codeaz's sent text is checked becomes false and is replaced by one saying that both modules must start one chooser each, with the reason for the different title. The codeaz part of the dialog test gets a short comment saying its dialog must carry the same content as the codess one. The class header gains a sentence saying that where codess and codeaz share a helper, both results face the same checks, so later tests keep to that.

Nothing in the other tests changes. The new helpers use only what the file already imports and calls: ShadowAlertDialog, shadowOf on the dialog and the activity, DialogInterface button constants, Intent extras and the JUnit assertions already statically imported, including assertNotNull and assertNull. No new import is needed.

@@ -4,7 +4,8 @@
  * keeps its activityBA. Each test calls one helper and then inspects the result it returns: a
  * span, the styling of views, the dialog last shown through ShadowDialog or ShadowAlertDialog, or
  * the intent popped from main's queue of started activities. dip converts dp to pixels, so that
- * expected sizes match the screen density.
+ * expected sizes match the screen density. Where codess and codeaz share a helper, both results
+ * face the same checks.
  */
 package smr.english.app;
 
@@ -63,6 +64,24 @@
     private int dip(int v) {
         // Rounds v times the display density; at a density of 1.5, dip(30) is 45 px.
         return Math.round(v * m.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the dialog last shown by codess or codeaz, after checking what both must put on it
+     * for the arguments the dialog test passes: "Info", "Text", "OK", the books icon and 0xFF04919A.
+     */
+    private AlertDialog assertInfoDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Info", shadowOf(d).getTitle().toString());
+        assertEquals("Text", shadowOf(d).getMessage().toString());
+        ImageView icon = (ImageView) d.findViewById(android.R.id.icon);
+        assertNotNull(icon);
+        assertTrue(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0xFF04919A, d.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        return d;
     }
 
     @Test
@@ -203,11 +222,7 @@
         // and three ARGB colors; the positive button takes the first color.
         codess._dialog(ba, "Info", "Text", "OK", "", "info", "books", 0xFF04919A, 0xFF04919A, 0xFF808080);
         AppRun.idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Info", shadowOf(d).getTitle().toString());
-        assertTrue(((ImageView) d.findViewById(android.R.id.icon)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertEquals(0xFF04919A, d.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        AlertDialog d = assertInfoDialog();
         // The codess dialog must close on back, while the codeaz one below must close on a touch
         // outside its window.
         d.onBackPressed();
@@ -216,8 +231,9 @@
 
         codeaz._dialog(ba, "Info", "Text", "OK", "", "info", "books", 0xFF04919A, 0xFF04919A, 0xFF808080);
         AppRun.idle();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        // codeaz takes the same arguments, so its dialog must carry the same title, text, icon and
+        // button as the codess one, not merely open.
+        d = assertInfoDialog();
         // An ACTION_OUTSIDE event at (−50, −50), which lies outside the dialog's window.
         MotionEvent out = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0);
         d.onTouchEvent(out);
@@ -235,17 +251,30 @@
 
     @Test
     public void shareTextStartsAChooser() throws Exception {
-        // Expects a chooser titled by the second argument, wrapping a text/plain SEND of the
-        // first. For codeaz, only the sent text is checked.
+        // Both modules must start exactly one chooser, titled by the second argument, wrapping a
+        // text/plain SEND of the first. codeaz gets another title, so a title that is not passed
+        // through would show.
         codess._sharetext(ba, "hello", "Share");
+        assertSharedText("hello", "Share");
+        codeaz._sharetext(ba, "bye", "Send");
+        assertSharedText("bye", "Send");
+    }
+
+    /**
+     * Pops the next started activity and checks that it is a chooser with the given title around
+     * a text/plain SEND of the given text, and that no other activity was started with it.
+     */
+    private void assertSharedText(String text, String title) {
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        assertEquals("Share", i.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, i.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
-        codeaz._sharetext(ba, "bye", "Share");
-        assertEquals("bye", ((Intent) shadowOf(m).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // An empty queue here keeps the next call's check from reading an intent queued by this one.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
